When a records cache overflows to disk, nothing records that it happened. A slow or failing join task leaves no clue about which cache spilled, where its file is, how many records went there or which record broke the write. Spilled records whose class differs from the one named at the head of the file also go by silently, although they will be read back as the wrong class. Log these events so that an operator can diagnose a run from its logs. Stored data, results and thrown exceptions must stay as they are, and the log volume must not grow with the number of records.

The spilling code is silent at present. When write finds serializer null it opens the output, writes the class name of the first spilled record with writeUTF and carries on. Nothing says that the cache has moved from memory to disk, which is usually the moment a join becomes slower. Closing is just as quiet: both close and asReadableCache call IOUtils.close(serializer) and say nothing about what was written.

The failure path is the weakest spot. The catch block turns any exception into new RuntimeIOException(e), which adds no context of its own. The join combinators name a cache after a branch and give it a path made from a generated GUID. Even when an underlying message includes the path, it does not lead back to the branch, and a failure inside a record's own writeFields probably mentions neither.

The third gap is a mismatch that the code already admits to. The comment above the header write says that only the first spilled record's class is written, so the reader rebuilds every spilled record as that class. If a later record has another class, its fields go out in its own layout and come back under the wrong class. The cause is clear while writing and obscure by the time it shows up on reading. Refusing such a record would change behaviour, and some mixtures may happen to read back well enough, so a warning is the right strength here.

I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. If the rest of the program logs through another facade, a bridge probably takes care of it, but that is worth checking. The logger is static, so creating a cache costs nothing more than a few private fields.

Volume matters because write runs once per spilled record. I therefore log at transitions only: one INFO message when the first header has been written, one WARNING at the first class mismatch and one summary at the end. Further mismatches only raise a counter, whose total appears in a second warning beside the summary. A cache that spills nothing gets its summary at FINE, so small joins stay quiet under default settings.

For the failure I considered putting the context into the exception itself. The only constructor I can rely on is the one that takes the cause, and wrapping the cause in another exception would alter what callers find when they unwrap it. So I log a SEVERE message and leave the throw as it is. The message ends with the exception's own text but not its stack trace, because the trace already travels with the RuntimeIOException and printing it twice only adds noise.

Take a cache named orders with diskSpillRecordsLimit at 2 and a third record of class A as the first to reach write. Today the header A and the record are written, and the log stays empty. Afterwards the same bytes are written, and the log says that cache orders is over its limit of 2 records and is spilling A to its path. If a fourth record has class B, today it is written without a word. With the new check it is still written, but a warning names record 4, class B, the path and the fact that the file is read back as A.

Now suppose that fourth record fails with an IOException. Today the caller gets a RuntimeIOException around it and nothing else. Afterwards the caller gets exactly the same exception, and the log also has the cache name, record 4, its class, the path and the one record spilled before it. The position is count + 1, which relies on count being raised only after write returns; that is probably how pushing works, and a test should hold it in place. Output is buffered, so a full disk may surface a few records late, and the number marks where the failure showed itself rather than the first lost byte.

Null records need care, since diagnostics must not introduce failures. On a first spill, record.getClass() already throws inside the try block and is wrapped, and that stays so. For a later record I cannot assume what RecordBinary.write does with null, so the class check must not throw before it gets there. A small className helper returns the text null in that case, and the failure message uses it too, so the catch block cannot replace the real error with one of its own.

The summary has to come after IOUtils.close, because only then has buffered data reached the file and its length means something. That length is useful in itself: if the close helper swallows errors, as such helpers often do, a suspiciously small file is the remaining hint. The kept figure is count minus the successfully spilled records, so it needs no access to the list. I read the length only when something was spilled, which means the path has already been opened once.

A cache may well be closed after asReadableCache has closed it already, so the summary is guarded by a flag and appears once. By the second call the file might also be gone, and a length of 0 would mislead. WriteableKeyedRecordsCache overrides both methods and calls super.close(), so it gets the summary at that point at the latest. The new fields and helpers are private and cannot clash with anything it declares.

A test can attach a handler to the logger and push records past a small limit. It should pin down one start message, one mismatch warning for several records of another class, the right total of mismatches, and one summary after asReadableCache followed by close. A path in a missing directory should give the SEVERE message and still a RuntimeIOException with the original cause. Finally, the spill file should match byte for byte what the same records give today, since nothing here writes to the serializer.

@@ -15,16 +15,40 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps records in memory up to a limit and spills the rest to a file.
+ * Logs the start of spilling, the first spilled record of an unexpected class, a failed write and,
+ * once writing is over, how many records were kept and spilled.
  */
 public class WriteableRecordsCache<R extends Record> implements WriteableCache<R>, Iterable<R>
 {
+	private static final Logger LOG = Logger.getLogger(WriteableRecordsCache.class.getName());
+	
+	/**
+	 * Class name written at the head of the spill file; null until the first spill.
+	 */
+	private String spilledClass;
+	
+	/**
+	 * Records written to the spill file without an error.
+	 */
+	private int spilledCount;
+	
+	/**
+	 * Records sent to the spill file whose class is not spilledClass.
+	 */
+	private int mismatchedCount;
+	
+	private boolean summaryLogged;
+	
 	protected List<R> records = new ArrayList<>();
 	
 	protected String path;
@@ -81,6 +105,13 @@
 				 // Only the first spilled record's class is written, so the reader rebuilds every
 				 // spilled record as that class.
 				 serializer.writeUTF(record.getClass().getName());
+				 spilledClass = record.getClass().getName();
+				 LOG.info("Cache " + name + " is over its limit of " + diskSpillRecordsLimit
+				 		+ " records, spilling " + spilledClass + " to " + path);
+			}
+			else
+			{
+				checkSpilledClass(record);
 			}
 		    if (record instanceof Binary )
 		    {
@@ -88,10 +119,14 @@
 		    }
 		    else
 		    	RecordBinary.write(record, serializer);
+		    spilledCount++;
 		   
 		}
 		catch(Exception e)
 		{
+			// The stack trace travels with the exception; only the cache details are logged here.
+			LOG.severe("Cache " + name + " failed to spill record " + (count + 1) + " of class "
+					+ className(record) + " to " + path + " after " + spilledCount + " spilled records: " + e);
 			throw new RuntimeIOException(e);
 		}
 	}
@@ -100,11 +135,53 @@
 	public void close()
 	{
 		IOUtils.close(serializer);
+		logSummary();
 	}
+	
+	/**
+	 * Warns about the first record whose class differs from the head of the spill file; later ones
+	 * are only counted, so that the log does not grow with the records.
+	 */
+	private void checkSpilledClass(R record)
+	{
+		if ( className(record).equals(spilledClass) )
+			return;
+		
+		mismatchedCount++;
+		if ( mismatchedCount == 1 )
+			LOG.warning("Cache " + name + " spills record " + (count + 1) + " of class " + className(record)
+					+ " to " + path + ", but the file is read back as " + spilledClass);
+	}
+	
+	private String className(R record)
+	{
+		return record == null ? "null" : record.getClass().getName();
+	}
+	
+	/**
+	 * Call after the serializer is closed, so that the file has its full length. Logs only once.
+	 */
+	private void logSummary()
+	{
+		if ( summaryLogged )
+			return;
+		
+		summaryLogged = true;
+		Level level = spilledCount > 0 ? Level.INFO : Level.FINE;
+		String spilled = spilledCount > 0
+				? spilledCount + " to " + path + " (" + new File(path).length() + " bytes)"
+				: "none";
+		LOG.log(level, "Cache " + name + " kept " + (count - spilledCount) + " records in memory and spilled " + spilled);
+		if ( mismatchedCount > 0 )
+			LOG.warning("Cache " + name + " met " + mismatchedCount + " records to spill of a class other than "
+					+ spilledClass);
+	}
+	
 	@Override
 	public ReadableRecordsCache<R> asReadableCache()
 	{
 	    IOUtils.close(serializer);
+	    logSummary();
 	    return new ReadableRecordsCache<R>( name, this, path );
 	}
 
